A caller that edits a map through the builder and must mirror the result elsewhere, say in an index or a cache, cannot ask which keys ended up different. It can only compare the two complete maps, even after touching three keys of a very large one. Let a caller ask the builder to keep track from a chosen moment, then read which keys were added, which hold a different value and which are gone. Keys that end up as they began must not appear. Building in between must not disturb this, and builders that never ask must behave as they do today.

The builder already keeps two pieces of state that matter here: the current root and the map that it last handed out or started from. In build, the comparison `root === map.root` answers whether anything changed, but it gives one yes or no for the entire trie. When the answer is "changed", a caller that needs to update an index has to walk both maps.

The information exists at the moment of each call. put receives the key, both remove overloads receive the key, the trie merge in putAll has the source map in `it`, and clear still has the old root before it assigns `HashNode.empty()`. Today all of these update root and let the key go. The need is therefore to remember keys at those five points, and only when somebody has asked for it.

I consider computing the difference on demand from two roots instead. That needs no bookkeeping, but without help from the node class it means visiting every entry of both maps, which is exactly the cost that the caller wants to avoid. A structural diff that skips shared subtrees would be faster, but it belongs in the node code and has to deal with collisions and differing depths. Remembering keys stays within the builder, and its cost follows the number of keys touched.

The next choice is what to store per key. Storing a verdict such as "added" at the time of the call is fragile, because a later remove or a second put has to revise it. The return value of put does not settle it either: null means both "no old value" and "old value was null". So I store only the touched keys in touchedKeys, and decide their fate when recordedChanges is called, by looking each one up in the starting map and in the current root.

That makes the stored set a superset by design. A remove of an absent key, a conditional remove whose value does not match and a put of an equal value all leave a key in touchedKeys, and the lookup filters it out later. It also lets me note the key before the node operation runs, so an exception inside that operation cannot leave a change without its key.

Take a builder holding a=1, b=2, c=3. After recording starts, the caller puts a=10, removes b, puts d=4, puts c=9 and then puts c=3 again. Under the present code, the caller learns from build only that it gets another map. With the new code, touchedKeys holds a, b, d and c, and the result has added = {d}, updated = {a} and removed = {b}. The key c is looked up as 3 on both sides and is left out.

clear needs care because it names no keys. It has to copy the current keys before root is replaced, since afterwards the keys view would be empty. With a=1 and b=2, a clear followed by a put of a=1 gives removed = {b} and nothing else, which is the true net effect. The copy makes clear linear in the size while recording is on. I accept that, because every one of those keys may have to be reported anyway.

putAll has two routes. The direct merge never passes through put, so it must note the keys of the source map itself. The entry-by-entry route reaches put for each entry and needs nothing extra. A source that shares many equal entries with the builder adds all of its keys to touchedKeys, but the comparison at the end still drops the equal ones.

The starting point cannot simply be the map field. build replaces that field, and a builder passed as the source to another builder's putAll probably gets built along the way, so a baseline tied to map would move without its owner noticing. I keep a separate recordingBase, which changes only when a recording starts or stops. A caller can then build several times and still read changes against the moment it chose.

recordingBase has to stay frozen while the builder goes on editing. Taking it from build gives precisely the guarantee that any built map already needs: the header says that build returns the original map or a new one over the current root. HashNode reads builder.getEdits(), and build presumably hands out a fresh tracker when it creates a map, so that later operations copy nodes instead of changing them in place. I should confirm that, but if it were false, every built map would be broken already. The visible side effect is that a build right after starting returns the same instance as the baseline.

Null values are the other trap. If b is present with null and is then removed, get returns null on both sides. I therefore compare presence with containsKey first and compare values only when the key is present in both. Values are compared with `!=`, so replacing a value by an equal instance is not reported as a change. That suits mirroring, and the comment on the result class says so.

Changes made through the views and iterators should be covered without extra work: the mutable iterator calls builder.put and builder.remove, and the entry view's clear calls builder.clear. With no recording active, each operation gains one null check, clear also creates a keys view that it does not iterate, and nothing is added to touchedKeys. Sizes, return values and modCount updates are untouched. Asking for changes while nothing is recorded returns null, so that it cannot be mistaken for "nothing changed". Stopping drops the baseline and the keys, because otherwise a long-lived builder would hold on to an old map.

A test should pin down the mixed example above, the clear followed by a re-put, a null value that is added and one that is removed, and both routes of putAll. It should also build in the middle of a recording and check that earlier changes are still reported, start a second recording and check that it begins empty, and remove an entry through an iterator. Finally, it should change the builder after reading a result and check that the result already returned stays the same, since its sets are separate from touchedKeys.

@@ -2,7 +2,8 @@
  * Mutable builder over a persistent hash map that edits its own root. It passes itself to node
  * operations as a callback for size, modCount and replaced values. build returns the original map
  * if the root never changed, and otherwise a new map over the current root. Its entry, key and
- * value views and iterators read modCount to detect outside changes.
+ * value views and iterators read modCount to detect outside changes. On request it also records
+ * which keys change, measured against its content when the recording began.
  */
 package persistentmap
 
@@ -35,7 +36,20 @@
      */
     private var replacedValue: V? = null
 
+    /**
+     * The content when the current recording began, or null while nothing is recorded. It is kept
+     * apart from map, which every build may replace.
+     */
+    private var recordingBase: PersistentHashMap<K, V>? = null
+    /**
+     * Every key that an operation named since the recording began, whether or not it changed.
+     * recordedChanges sorts out the real changes.
+     */
+    private val touchedKeys = LinkedHashSet<K>()
+
     override fun clear() {
+        // The keys are only reachable until the root is replaced.
+        recordTouchedAll(keys)
         root = HashNode.empty()
         setCount(0)
     }
@@ -45,6 +59,7 @@
     override fun get(key: K): V? = root[key.hashCode(), key, 0]
 
     override fun put(key: K, value: V): V? {
+        recordTouched(key)
         replacedValue = null
         root = root.put(key.hashCode(), key, value, shift = 0, this)
         return replacedValue
@@ -63,6 +78,8 @@
             else -> null
         }
         fromMap?.let {
+            // The merge bypasses put. The entry-by-entry fallback records its keys there.
+            recordTouchedAll(it.keys)
             val intersectCounter = DeltaCounter()
             val sizeBefore = size
             this.root = this.root.putAll(it.root, shift = 0, intersectCounter, this)
@@ -75,6 +92,7 @@
     }
 
     override fun remove(key: K): V? {
+        recordTouched(key)
         replacedValue = null
         root = root.remove(key.hashCode(), key, shift = 0, this) ?: HashNode.empty()
         return replacedValue
@@ -84,9 +102,68 @@
      * Reports success only if the size changed.
      */
     override fun remove(key: K, value: V): Boolean {
+        recordTouched(key)
         val sizeBefore = size
         root = root.removeValue(key.hashCode(), key, value, shift = 0, this) ?: HashNode.empty()
         return sizeBefore != size
+    }
+
+    /**
+     * The net effect of a recording. A key is in at most one set, and in none if it ended up
+     * with a value equal to the one it began with.
+     */
+    class KeyChanges<K> internal constructor(
+        val added: Set<K>,
+        val updated: Set<K>,
+        val removed: Set<K>
+    )
+
+    /**
+     * Starts recording changes against the current content. A recording already in progress is
+     * dropped. Calls to build do not end or reset a recording.
+     */
+    fun startRecording() {
+        recordingBase = build()
+        touchedKeys.clear()
+    }
+
+    /**
+     * Ends the recording and releases the content it was measured against.
+     */
+    fun stopRecording() {
+        recordingBase = null
+        touchedKeys.clear()
+    }
+
+    /**
+     * Returns the changes since startRecording, or null if nothing is being recorded. Later
+     * changes to the builder do not affect the returned sets.
+     */
+    fun recordedChanges(): KeyChanges<K>? {
+        val base = recordingBase ?: return null
+        val added = LinkedHashSet<K>()
+        val updated = LinkedHashSet<K>()
+        val removed = LinkedHashSet<K>()
+        for (key in touchedKeys) {
+            val hash = key.hashCode()
+            // Presence is compared first, because a present key may hold null.
+            val wasPresent = base.root.containsKey(hash, key, shift = 0)
+            val isPresent = root.containsKey(hash, key, shift = 0)
+            when {
+                isPresent && !wasPresent -> added.add(key)
+                wasPresent && !isPresent -> removed.add(key)
+                wasPresent && base.root[hash, key, 0] != root[hash, key, 0] -> updated.add(key)
+            }
+        }
+        return KeyChanges(added, updated, removed)
+    }
+
+    private fun recordTouched(key: K) {
+        if (recordingBase != null) touchedKeys.add(key)
+    }
+
+    private fun recordTouchedAll(keys: Collection<K>) {
+        if (recordingBase != null) touchedKeys.addAll(keys)
     }
 
     override fun build(): PersistentHashMap<K, V> {
